The names and units of the H1 settings come only in Chinese. A screen running in English shows labels such as "速度微调" and units such as "小时" and "秒", and the only way round it is to keep a second table of types elsewhere.

Callers should be able to pass a locale when they ask for a setting's name or unit. Chinese locales get today's texts, and every other locale gets English names and "h" or "s" for the time units. The calls without a locale must return what they do now, and types that are rejected today must be rejected the same way.

getName() hands getType() to a private switch, and that switch assigns a Chinese literal for each type it knows. getUnit() works the same way with its own switch. Neither takes any argument that says who is going to read the text, so the language is fixed at the point where the string is chosen. The comment at the top of the class describes these two as giving a label and a unit for the type, so the wording is this class's responsibility and not something a caller is meant to supply.

For names the gap is total, because a label like "速度微调" means nothing to somebody who does not read Chinese. For units it is narrower. Most of them are probably symbols that read the same everywhere, but type "10" gives "小时" and type "14" gives "秒", and those are words. A screen that translates the name and then prints "小时" behind the number is still half untranslated, so names and units have to be handled together.

A caller could work around this today by switching on the type itself and keeping its own English strings. That would put a second table of type codes outside the class, and the two would drift apart as soon as a type is added here. I want the English wording to sit beside the Chinese wording, where whoever adds a type will see both.

The simplest idea is to let getName() look at Locale.getDefault(). I reject it because it changes what existing callers get without their asking. A test already expects "显示模式" from getName() on a type 22 reader, and under a default locale it would pass or fail depending on the machine it runs on. So the calls without an argument stay Chinese, and the language becomes something the caller asks for through an overload that takes a Locale.

A Locale is a better parameter than a boolean or a language code string. It is in the standard library, a user interface normally has one at hand, and it carries regional variants without extra work. I compare only the language part, so Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all count as Chinese. Traditional Chinese readers will see the simplified wording, which is what they get today and still nearer to them than English.

Everything that is not Chinese gets English. That covers French, German and Locale.ROOT alike. English is the more useful fallback for a reader of some third language, and having exactly two outcomes keeps the rule easy to state in the comment on the method. If a third language is ever wanted, the decision sits in one small helper that both overloads use.

The two switches call for slightly different treatment. Every name differs between the languages, so a separate English table reads better than a conditional on every line of the existing one. Only two units differ, so a second unit table would mostly be a copy. There I pass a flag into the private getUnit and choose between the two wordings for types "10" and "14" alone. All the other unit cases keep serving both languages as they are.

The rejected types need care. The comment above the name switch says that some types throw UnsupportedOperationException and that other unlisted types throw IllegalArgumentException. Repeating that list in the English table would give it two homes. Instead, the default branch of the English table calls the existing getName(type). Type "05" therefore still ends in UnsupportedOperationException and type "99" in IllegalArgumentException, whichever language is asked for.

That delegation has a second effect that I also want. If somebody later adds a type with a Chinese name and forgets the English one, the English overload returns the Chinese label instead of blowing up. An untranslated label is a cosmetic fault, while an exception while drawing a settings list is not. I will extend the comment at the name switch to say that the English lookup relies on it, so nobody changes those exceptions thinking they affect only the Chinese call.

Take type "01" first. Today getName() returns "速度微调" and no other wording can be had. Afterwards getName() still returns "速度微调", getName(Locale.CHINA) returns the same string, and getName(Locale.ENGLISH) returns "Speed adjustment". getName(Locale.FRANCE) returns "Speed adjustment" too, because only the Chinese language is singled out.

Type "10" shows the unit side. Today the unit switch assigns "小时" whatever the reader's language. Afterwards getUnit() and getUnit(Locale.SIMPLIFIED_CHINESE) still give "小时", while getUnit(Locale.US) gives "h". Type "14" moves the same way between "秒" and "s". I use the bare symbols and not "hours" and "seconds", since they suit any number and need no plural form.

A null locale fails with a NullPointerException as soon as its language is read. I leave it so and say it in the comment, because silently picking a language would hide a caller's mistake. A null type also keeps failing with a NullPointerException, since the English switch is on the type string just as the Chinese one is.

Compatibility looks safe. The public methods without arguments keep their signatures, and the only signature that changes is that of the private getUnit helper, whose callers are the two public methods next to it. The new overloads take a Locale, so they cannot be confused with the private getName that takes a String. I assume the parent class has no method of the same name taking a Locale, which is probably true but worth a look when compiling.

Tests should pin the contract and not every translation. I would check that the calls without a locale equal the Chinese locale calls for each reader in the command list, that type "01" gives "Speed adjustment" in English, and that types "10" and "14" give "h" and "s". One case should show that a non-Chinese, non-English locale gets English. Another should show that types "05" and "99" throw the same exception classes with Locale.ENGLISH as without a locale.

@@ -2,12 +2,15 @@
  * Reads one H1 setting. The command is built from "RD" and a two-digit type, the reply is parsed
  * into a four-character value, and the stored value doubles as the support flag. getCommandList
  * makes one reader for each readable type, and getName and getUnit give a label and a unit for the
- * type. updateValue lets callers replace the value without parsing a reply.
+ * type. Both are in Chinese unless the caller passes a locale: Chinese locales then get the same
+ * texts, and all other locales get English ones. updateValue lets callers replace the value without
+ * parsing a reply.
  */
 package com.prirevan.gooddrivernew.obd.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class H1_AT_RD extends H1_AT_SETTING {
 
@@ -87,11 +90,75 @@
         return getName(getType());
     }
 
+    /**
+     * Returns the label for the given locale. Every Chinese locale gets the same label as
+     * getName(), and every other locale gets the English one. Types without a label throw the same
+     * exceptions as getName(). A null locale fails with a NullPointerException.
+     */
+    public final String getName(Locale locale) {
+        if (isChinese(locale)) {
+            return getName();
+        }
+        return getEnglishName(getType());
+    }
+
+    private static String getEnglishName(String type) {
+        String name;
+        switch (type) {
+            case "01":
+                name = "Speed adjustment";
+                break;
+            case "02":
+                name = "Fuel consumption adjustment";
+                break;
+            case "03":
+                name = "Engine speed alarm";
+                break;
+            case "04":
+                name = "Gear shift reminder";
+                break;
+            case "06":
+                name = "Overspeed alarm";
+                break;
+            case "08":
+                name = "Coolant temperature alarm";
+                break;
+            case "09":
+                name = "Low voltage alarm";
+                break;
+            case "10":
+                name = "Fatigue driving reminder";
+                break;
+            case "14":
+                name = "Power-off time";
+                break;
+            case "15":
+                name = "Time calibration";
+                break;
+            case "20":
+                name = "Engine speed HUD display";
+                break;
+            case "22":
+                name = "Display mode";
+                break;
+            case "23":
+                name = "Display mode (1888)";
+                break;
+            default:
+                // Throws for the types that have no label at all, and gives the Chinese label for
+                // a type that has not been translated yet.
+                name = getName(type);
+                break;
+        }
+        return name;
+    }
+
     private static String getName(String type) {
         String name;
         // Types "05", "07", "11", "12", "13" and "16" throw UnsupportedOperationException, and any
         // other unlisted type throws IllegalArgumentException. A null type fails at the switch
-        // with a NullPointerException.
+        // with a NullPointerException. getEnglishName comes here for every type it does not list,
+        // so these exceptions apply to the English labels as well.
         switch (type) {
             case "01":
                 name = "速度微调";
@@ -151,10 +218,19 @@
     }
 
     public final String getUnit() {
-        return getUnit(getType());
-    }
-
-    private static String getUnit(String type) {
+        return getUnit(getType(), true);
+    }
+
+    /**
+     * Returns the unit for the given locale. Every Chinese locale gets the same unit as getUnit().
+     * For other locales only the time units differ, which become "h" and "s". Types without a unit
+     * throw the same exceptions as getUnit(). A null locale fails with a NullPointerException.
+     */
+    public final String getUnit(Locale locale) {
+        return getUnit(getType(), isChinese(locale));
+    }
+
+    private static String getUnit(String type, boolean chinese) {
         String unit;
         // Throws the same exceptions as getName, except that "15" also throws
         // UnsupportedOperationException here. The display types "20", "22" and "23" return an
@@ -178,10 +254,10 @@
                 unit = "℃";
                 break;
             case "10":
-                unit = "小时";
+                unit = chinese ? "小时" : "h";
                 break;
             case "14":
-                unit = "秒";
+                unit = chinese ? "秒" : "s";
                 break;
             case "20":
             case "22":
@@ -201,4 +277,11 @@
         }
         return unit;
     }
+
+    /**
+     * Compares the language only, so the region and the script of the locale do not matter.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
